Players have no way to reset saved progress from inside the game. Saves live in several separate preference stores: per faction, per campaign number and per game mode. Anyone who wants a fresh start has to find and delete files by hand, and the file names differ by platform. We want a way to empty one faction's campaign and skirmish saves for the current campaign, to wipe all sandbox data, and to mark every tutorial as unread again. These resets should reach exactly the stores the game reads from, and nothing else.

This class, together with PrefsFileName for the leader store, is the place that knows how every saved-data store is named. It builds each name from the settings key and a suffix. The faction's country name is added where relevant, and getCampaignPrefs and getSkirmishPrefs add "_cmp_" and the campaign number when Settings.campaign is above 0. On desktop, adaptPreferencesStringForApp then turns the name into a path under the settings-key folder. Elsewhere the name is left unchanged. What the class cannot do is empty any of these stores. A menu that offers a reset would have to rebuild these names itself, and that is exactly the knowledge this class exists to hold.

So the reset belongs here, next to the getters. I want every reset to go through the existing getters rather than rebuild strings. Then the cleared store is the same one the game reads. That includes the campaign suffix rule and the desktop path rewrite. For example, take key "abc" on desktop with campaign 2. Resetting a faction clears "abc/abcCampaignSave<country>_cmp_2.xml" and "abc/abcSkirmishSave<country>_cmp_2.xml". With campaign 0, it clears the names without the suffix. Today nothing is cleared in either case, because there is no such operation.

libGDX Preferences already offers clear() and flush(). A small private helper will call both. Flushing right away matters: a reset should survive the game closing before anything else saves. libGDX probably caches Preferences instances by name. If so, other settings classes holding the same store would see the emptied state rather than a stale copy. That still needs checking on each backend.

The faction reset covers the campaign store and the skirmish store for the current campaign number. These getters take a faction argument that callers really fill with a country id or the player's country. I am leaving the level stores and the leader store out on purpose. getLevelPrefs calls its argument a faction, but its callers pass a level number. It also picks the skirmish, sandbox or campaign level store from the game mode. The leader name comes from PrefsFileName, again by game mode. Clearing those "by faction" would be a guess about what the index means, so the doc comment on the new method says which stores are left alone.

I also considered clearing every campaign for a faction at once. That is not possible cleanly. Stores are only reachable by name, and this class knows no upper bound on campaign numbers. So the reset follows Settings.campaign, the same way the getters do. Callers that want another campaign can set it first.

The sandbox reset empties three stores: the sandbox save, the sandbox unit list and the shared sandbox level store. The last one is reached through the private getLevelPrefsSandbox, so the game mode need not be sandbox at the time of the call. None of the three depend on a faction or a campaign number. The tutorial reset clears the TutorialKeysRead store, so every tutorial counts as unread again.

Existing getters and their names stay exactly as they are. Every current call still compiles and opens the same store. The new methods are public, like getTutorialPrefs, because reset buttons will probably live in menu code outside this package. The class header comment gets a sentence about the resets. The faction argument to the faction reset has the same constraint as the getters: it must be a valid index into the country name array. I do not add a separate check, so a bad index fails the same way it does today.

A test should fill the campaign and skirmish stores of two factions under a campaign above 0, then reset one faction. It should check that only that faction's stores for that campaign are empty. The other faction's stores, and the same faction's unsuffixed stores, must still hold their keys. For the sandbox, the test should fill all three stores while the game mode is skirmish, reset, and check that all three are empty. It should also check that a skirmish level store is untouched.

@@ -3,7 +3,9 @@
  * built from the settings key plus a suffix and then adapted for the running platform. Stores that
  * depend on a faction add that faction's country name, and several add the current campaign
  * number, so each faction and campaign keeps a separate store. The game mode read from Settings
- * picks which level and leader store is used.
+ * picks which level and leader store is used. Some stores can also be emptied: one faction's
+ * campaign and skirmish saves for the current campaign, every sandbox store at once, or the record
+ * of which tutorials were read.
  */
 package com.brarorio.pixelsoldiers.settings;
 
@@ -38,6 +40,13 @@
 			adaptedString = preferenceFileName;
 		}
 		return adaptedString;
+	}
+
+	// Empties a store and writes the empty state at once, so a reset survives even if the game
+	// closes before anything else is saved.
+	private static void clearAndFlush(Preferences prefs){
+		prefs.clear();
+		prefs.flush();
 	}
 
 	static Preferences getSettingsPrefs() {
@@ -98,6 +107,16 @@
 		return Gdx.app.getPreferences(adaptPreferencesStringForApp("." + GameJP.getSettingsKey() + SANDBOX_SAVE_STRING));
 	}
 
+	/**
+	 * Empties every sandbox store: the sandbox save, the sandbox unit list and the shared sandbox
+	 * level store. None of them depend on a faction, the campaign number or the game mode.
+	 */
+	public static void clearSandboxSaves(){
+		clearAndFlush(getSandboxPrefs());
+		clearAndFlush(getSandboxUnitList());
+		clearAndFlush(getLevelPrefsSandbox());
+	}
+
     static Preferences getSkirmishPrefs(int faction) {
 		String fileName = "." + GameJP.getSettingsKey() + SKIRMISH_SAVE_STRING + GameJP.COUNTRY.getCountryNameString()[faction];
 		if(Settings.campaign > 0){
@@ -106,7 +125,25 @@
         return Gdx.app.getPreferences(adaptPreferencesStringForApp(fileName));
     }
 
+	/**
+	 * Empties the campaign and skirmish saves of one faction for the current campaign number, the
+	 * same stores getCampaignPrefs and getSkirmishPrefs open. faction indexes the country name
+	 * array like those methods. Other factions, other campaign numbers and the level and leader
+	 * stores are left alone.
+	 */
+	public static void clearFactionSaves(int faction){
+		clearAndFlush(getCampaignPrefs(faction));
+		clearAndFlush(getSkirmishPrefs(faction));
+	}
+
 	public static Preferences getTutorialPrefs() {
 		return Gdx.app.getPreferences(adaptPreferencesStringForApp("." + GameJP.getSettingsKey() + TUTORIAL_PREFS_FILE_NAME));
 	}
+
+	/**
+	 * Forgets which tutorials have been read, so every tutorial shows again.
+	 */
+	public static void clearTutorialsRead(){
+		clearAndFlush(getTutorialPrefs());
+	}
 }
